On a contact's profile, a tap on a phone number always places a call. There is no way to send that number a text message from the profile. Many users would rather text than call, so a long press on a phone row should open a new text message to the number shown in that row. A normal tap should still dial as it does today.

Each phone row is built in the loop in `loadProfile`. The row's id is set to its index `i`, and the row gets a `ProfileContactDialClickListener`. That listener reads `getPhoneNumbers(activity).get(id)` and fires an `ACTION_CALL` for `"tel:"` plus that string. A row has no other handler, so the only thing the user can do with a number is call it. The need is a second, clearly separate gesture on the same row that sends a text. A long press fits because it does not interfere with the existing tap.

One option is a new listener class next to the dial and email listeners. Another is to make the activity implement `View.OnLongClickListener`. The first would mean adding a file elsewhere. The second would change the class declaration for a single use. Instead I attach a small anonymous `View.OnLongClickListener` in the row loop, directly after the dial listener. It reads `row.getId()`, which is the same index mapping the dial listener relies on, and hands that to a new public method `sendSms(int)`. I place that method beside `sendEmail` because it does the same kind of job. It builds an `Intent.ACTION_SENDTO` with an `"smsto:"` URI and starts it through `Intent.createChooser(i, "")`, exactly as `sendEmail` does. The file already writes `android.content.Intent.EXTRA_EMAIL` fully qualified, so I use `android.net.Uri.parse` fully qualified too and leave the import block alone.

The listener returns true, which consumes the long press, so the row's click listener does not also fire and start a call. `sendSms` ignores an index that is negative or not below `phoneNumbers.size()`, and it also does nothing when `phoneNumbers` is still null. That keeps it safe if something else calls it before `loadProfile` has run. Rows only exist when a profile was found and the list has at most 50 numbers, so the long press shows up exactly where the tap-to-dial already does. The number is used as stored: each entry is slot 1 and slot 3 joined with no separator.

Take a contact whose phone rows give `phoneNumbers` = ["12345", "678"]. Today a long press on the second row does nothing, or falls through to ordinary press behaviour, and a tap calls `tel:678`. With the change, a tap still calls `tel:678`, and a long press opens a chooser for `smsto:678`. A direct call `sendSms(2)` on that list returns without starting anything, because 2 is not below the size of 2.

A test should pin down three things. A long press on row `i` starts an `ACTION_SENDTO` intent whose data is `"smsto:"` plus `phoneNumbers.get(i)`. The long press is consumed, so no call intent is started. An out-of-range index starts nothing. It should also check that a plain tap still produces the existing `ACTION_CALL` intent.

@@ -394,6 +394,15 @@
 					phoneRows[i]
 							.setOnClickListener(new ProfileContactDialClickListener(
 									this));
+					// A long press on the same row opens a text message to that number instead
+					// of dialing; returning true keeps the click from firing as well.
+					phoneRows[i]
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View row) {
+									sendSms(row.getId());
+									return true;
+								}
+							});
 				}
 
 				// Rows are attached only after all of them are built.
@@ -665,6 +674,21 @@
 	}
 
 	/**
+	 * Opens a chooser for ACTION_SENDTO addressed to phoneNumbers[index], the number shown in the
+	 * phone row with that id. Does nothing when the index is outside the list.
+	 */
+	public final void sendSms(int index) {
+		if (this.phoneNumbers == null || index < 0
+				|| index >= this.phoneNumbers.size()) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO,
+				android.net.Uri.parse("smsto:"
+						+ (String) this.phoneNumbers.get(index)));
+		startActivity(Intent.createChooser(i, ""));
+	}
+
+	/**
 	 * Undoes the listener registration from onCreate. Dismissing and nulling the static progress
 	 * dialog keeps a dialog shown over this activity from outliving it, and the next instance
 	 * starts with none.
